On the profile screen, an avatar change depends on the activity instance that started it. If the system recreates the activity while the picked photo is uploading, the new screen knows nothing about that photo and the user has to pick it again. If a second photo is picked while the first is uploading, whichever upload finishes last becomes the avatar. The loading indicator can also vanish during a later upload.

An interrupted upload should start again by itself on the recreated screen, the most recent pick should always win, and the indicator should stay until that pick's upload ends.

The whole avatar upload lives inside the `pickerLauncher` callback. It takes the result intent, turns it into media cards, passes them to `ImageUpLoadHelper.uploadPicture`, and on success gives `completeTasks[0].url` to the presenter. Nothing outside that callback records that a pick is being processed. The only memory of it is the set of lambdas and the listener object, and all of them belong to the activity instance that launched the picker.

That causes the first problem. When the system destroys and recreates the activity during an upload, the new instance has no field and no saved state describing the pick, so it cannot continue. After a configuration change, the old listener can still fire, and it calls `p2vHideLoading` and the presenter of an activity that has already been replaced. After process death, nothing fires at all.

The second problem is ordering. Suppose the user picks photo A, then photo B while A is still uploading, and B finishes first. Under the present lines `onComplete` for B sends B's URL to `v2pUpdateUserAvatar`, and then `onComplete` for A sends A's URL. The older photo is sent last, so it probably ends up as the avatar. With the new lines A's listener sees that it no longer belongs to the current pick and returns, so only B's URL reaches the presenter.

The third problem is the indicator. `p2vUpdateUserAvatar` posts a `p2vHideLoading` call 1000 ms ahead with no condition. If another upload calls `p2vShowLoading` 600 ms after that post, the indicator disappears 400 ms later although the upload is still running. The same happens when an older upload's `onComplete` or `onError` hides the indicator that a newer upload is using.

All three have one cause: the activity does not know which pick is current. I therefore keep the picker's result intent in a field, `pickedAvatar`, from the moment the pick arrives until its upload ends. Each callback compares its own `data` with that field by identity. The same field tells the delayed hide whether an upload is running, and it is also exactly what has to go into the saved state.

I considered storing the media cards instead of the intent. That would skip the conversion on resume, but it only works if `CommonMediaCard` can be written to a `Bundle`, which I would have to check first. `Intent` is already `Parcelable`, and it is the input from which the present pipeline starts. A plain "uploading" boolean would be smaller, but it could not tell A's callbacks from B's, and there would be nothing to restart from. Blocking avatar taps during an upload would settle the ordering, but it would not help with recreation and would take away the user's chance to correct a wrong pick.

Because a restart needs the same pipeline as a fresh pick, I move the pipeline out of the callback into `uploadAvatar(data)`. The launcher callback keeps its early return for a result without a data intent and otherwise just calls that function. The early return matters more now: backing out of the picker without data must not disturb an upload that is already running, and it does not, because `uploadAvatar` is never reached.

A small helper, `endAvatarUpload`, clears the field and hides the indicator, but only if a pick is current. `onComplete` and `onError` use it, and so does `uploadAvatar` before it takes a new pick. Calling it there gives the sequence show, hide, show, hide when B replaces A, so the indicator calls stay balanced. In `onComplete` the hide still comes before the presenter call, and in `onError` the toast still comes before the hide. An empty `completeTasks` list still hides the indicator and sends nothing.

For recreation, `onSaveInstanceState` writes the intent and `onRestoreInstanceState` reads it back and calls `uploadAvatar`. I use the restore callback rather than `onCreate` because it runs after `onStart`, when the content view and presenter should be ready. One detail is easy to miss: after process death, the extras inside a nested intent are unparcelled lazily, and without a class loader they cannot resolve the picker library's own parcelable classes. Setting the activity's `classLoader` on the intent before reading it avoids a `BadParcelableException`.

A recreated activity may also receive a new picker result, for example when the process is killed while the picker is open for B and A's upload is in the saved state. If B is delivered before the restore callback, `pickedAvatar` is already set and the restore returns without starting A. If B is delivered afterwards, `uploadAvatar` replaces A with B. Either way B wins.

The old instance has to let go of its pick, otherwise both instances would send a URL. `onDestroy` therefore calls `endAvatarUpload`, but only when the activity is not finishing. A finishing activity is never restored, so abandoning its upload would lose a change that can still complete today. In that case the callbacks go on acting as they do now. The saved state is written before `onDestroy`, so clearing the field there does not erase what the new instance needs.

There are limits that I accept. Ignoring an old upload does not cancel its network transfer, so a configuration change can upload the same photo twice, although only one URL is used. The restart covers the pick only until its URL goes to the presenter. After that the field is already cleared, because this activity has no clear signal for a rejected save, and resending a rejected URL on a later rotation would be surprising. `RxUtils.bindLifecycle` probably disposes the card conversion when the activity stops. A pick interrupted at that exact step would then stay in the field until a recreation restarts it or a new pick replaces it.

`pickerLauncher` keeps its name, type and visibility, and no public signature changes. `MineScreensTest` opens this activity by tapping `R.id.cl_user_info`, and that path is unaffected: a first launch has no saved state, so no upload starts. The name-editing launcher has nothing to do with this and stays as it is.

Tests should pin down four behaviours. With two picks whose uploads finish in reverse order, the presenter should get exactly one URL, the one from the second pick. Recreating the activity during an upload should start one new upload from the same intent, and a late callback to the old instance should not reach its presenter. An upload that has ended, whether by success or error, should not restart on recreation. Finally, if a new upload begins within 1000 ms of `p2vUpdateUserAvatar`, the delayed call should leave the indicator visible until that upload ends.

@@ -4,12 +4,14 @@
  * picked result becomes media cards, which are uploaded, and the first uploaded URL goes to the
  * presenter. Once the server accepts it, p2vUpdateUserAvatar reloads the image, stores the URL in
  * UserHelper and posts EVENT_USER_INFO_CHANGE. Tapping the name opens EditCommonActivity, and a
- * non-empty string it returns is saved and broadcast the same way.
+ * non-empty string it returns is saved and broadcast the same way. Only the latest picked avatar
+ * counts, and its upload starts again if the system recreates the activity before it ends.
  */
 package com.bv.official.mine.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -37,7 +39,13 @@
 @SimpleRouterClassRegister(key = "MINE_PROFILE_ACTIVITY", type = 0)
 class ProfileActivity : BaseMvpActivity<ProfileContract.View, ProfilePresenter>(), ProfileContract.View {
 
+    companion object {
+        private const val KEY_PICKED_AVATAR = "KEY_PICKED_AVATAR"
+    }
+
     private lateinit var binding: MineActivityProfileBinding
+    /** Picker result whose upload has not ended yet, or null when no avatar is being uploaded. */
+    private var pickedAvatar: Intent? = null
     /**
      * Both launchers are registered in field initializers because AndroidX requires
      * registerForActivityResult to be called before the activity reaches STARTED.
@@ -46,40 +54,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A result with no data intent stops here with no upload, even if the result code is
             // OK.
-            it.data ?: return@registerForActivityResult
-            val matisseResult = Matisse.obtainAllResult(it.data)
-            LogUtils.e("选择的图片", BLJsonUtils.toJson(matisseResult.results))
-            CommonMediaCard.fromMatisseResult(matisseResult.results)
-                .compose(RxUtils.schedulerTransformer())
-                .to(RxUtils.bindLifecycle(this))
-                .subscribe {
-                    // onStart shows loading, while onComplete and onError each hide it. Only
-                    // onComplete with at least one finished card reaches the presenter.
-                    ImageUpLoadHelper.uploadPicture(
-                        this,
-                        it,
-                        onTipListener = object : ImageUpLoadHelper.OnTipListener{
-                            override fun onStart() {
-                                p2vShowLoading()
-                            }
-
-                            override fun onComplete(completeTasks: List<CommonMediaCard>) {
-                                p2vHideLoading()
-                                if (!completeTasks.isNullOrEmpty()){
-                                    // Only the first completed card's url is used, so any extra
-                                    // uploaded images are ignored.
-                                    presenter.v2pUpdateUserAvatar(completeTasks[0].url)
-                                }
-                            }
-
-                            override fun onError(msg: String) {
-                                ToastUtils.show(msg)
-                                p2vHideLoading()
-                            }
-
-                        }
-                    )
-                }
+            val data = it.data ?: return@registerForActivityResult
+            uploadAvatar(data)
         }
     private val jumpEditCommonLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -110,6 +86,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAvatar?.let { outState.putParcelable(KEY_PICKED_AVATAR, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val data = savedInstanceState.getParcelable<Intent>(KEY_PICKED_AVATAR) ?: return
+        // A newer picker result may have been delivered before this, and then it wins.
+        if (pickedAvatar != null) return
+        // Without the app's class loader the picker's own parcelables cannot be read back.
+        data.setExtrasClassLoader(classLoader)
+        uploadAvatar(data)
+    }
+
+    override fun onDestroy() {
+        // The recreated activity takes the upload over. A finishing one has no successor, so its
+        // upload is left to complete.
+        if (!isFinishing) endAvatarUpload()
+        super.onDestroy()
+    }
+
     override fun initView() {
         GlideHelper.loadAvatar(binding.ivAvatar,this,UserHelper.user.avatar)
         binding.ivAvatar.alpha = 0.5f
@@ -134,6 +132,55 @@
     }
 
     /**
+     * Uploads the photo in a picker result and makes it the current pick. Callbacks of an earlier
+     * pick, or of one this activity has given up, are ignored.
+     */
+    private fun uploadAvatar(data: Intent) {
+        endAvatarUpload()
+        pickedAvatar = data
+        val matisseResult = Matisse.obtainAllResult(data)
+        LogUtils.e("选择的图片", BLJsonUtils.toJson(matisseResult.results))
+        CommonMediaCard.fromMatisseResult(matisseResult.results)
+            .compose(RxUtils.schedulerTransformer())
+            .to(RxUtils.bindLifecycle(this))
+            .subscribe { cards ->
+                if (pickedAvatar !== data) return@subscribe
+                ImageUpLoadHelper.uploadPicture(
+                    this,
+                    cards,
+                    onTipListener = object : ImageUpLoadHelper.OnTipListener{
+                        override fun onStart() {
+                            if (pickedAvatar === data) p2vShowLoading()
+                        }
+
+                        override fun onComplete(completeTasks: List<CommonMediaCard>) {
+                            if (pickedAvatar !== data) return
+                            endAvatarUpload()
+                            if (!completeTasks.isNullOrEmpty()){
+                                // Only the first completed card's url is used, so any extra
+                                // uploaded images are ignored.
+                                presenter.v2pUpdateUserAvatar(completeTasks[0].url)
+                            }
+                        }
+
+                        override fun onError(msg: String) {
+                            if (pickedAvatar !== data) return
+                            ToastUtils.show(msg)
+                            endAvatarUpload()
+                        }
+                    }
+                )
+            }
+    }
+
+    /** Forgets the current pick and hides its loading indicator. Does nothing without a pick. */
+    private fun endAvatarUpload() {
+        if (pickedAvatar == null) return
+        pickedAvatar = null
+        p2vHideLoading()
+    }
+
+    /**
      * This is reached only from the presenter after the server accepted the URL, so local state
      * changes only once the update has succeeded remotely.
      */
@@ -142,9 +189,10 @@
         UserHelper.changeAvatar(avatarUrl)
         RxBus.getDefault().post(RxEvent(), "EVENT_USER_INFO_CHANGE")
 
-        // The loading indicator is hidden again 1000 ms later on a Handler.
+        // The loading indicator is hidden again 1000 ms later on a Handler, unless another avatar
+        // is being uploaded by then and still needs it.
         Handler().postDelayed({
-            p2vHideLoading()
+            if (pickedAvatar == null) p2vHideLoading()
         }, 1000)
     }
 
